The default display's vsync period is taken straight from the display's reported refresh rate, with no check that the rate is usable. A rate of 0 Hz, a negative rate or a non-finite rate turns into a nonsense period: a huge value, a negative one or zero. Frame release timing would then rely on that value as if it were real. Such rates should be treated the same as a missing display, with the period left unset and a warning logged. The refresh-rate query is also written out twice, and the two copies must be kept in step by hand.

Right now, postFrame and onDisplayChanged each do the same four things for the default display. They remove the pending frame callback, post it again, call displayManager.getDisplay(0), and store (long) (1E09 / display.getRefreshRate()) in lastVsyncNanos. If getDisplay returns null, they log "Unable to query display refresh rate" and store C.TIME_UNSET. The null case is the only failure either copy handles. Whatever float the display reports goes into the division unchecked.

That check is too narrow. A display that reports 60f gives 1E09 / 60 = 16666666.67, which truncates to 16666666 ns, as the comment in postFrame says. A display that reports 0f gives positive infinity, and Java's narrowing of infinity to long yields Long.MAX_VALUE. That gets stored as the vsync period. A negative rate such as -60f gives -16666666. A NaN rate narrows to 0, and an infinite rate gives 1E09 / Infinity = 0.0, which is also 0. None of these is a usable period, and none is C.TIME_UNSET either. Code that reads lastVsyncNanos probably tests against C.TIME_UNSET to decide whether vsync snapping is possible, so it would accept them as real periods. Turning every unusable rate into C.TIME_UNSET keeps the contract the null branch already sets up: the period is either believable or unset.

The duplication is the other half of the problem. A fix applied to one copy but not the other would leave the two entry points behaving differently for the same display. So I want the re-arm-and-query sequence in one private method that both postFrame and onDisplayChanged call. Inside it, the query itself goes into a second private method that returns the period as a long. That keeps the validation in one place and readable, with early returns for the null display and for a bad rate.

I could guard the division with a simple refreshRate != 0 check. That misses negative and NaN rates, though. The check I want is !(refreshRate > 0f) || Float.isInfinite(refreshRate). The negated comparison is true for NaN, so NaN is rejected along with zero and negatives. The isInfinite test catches positive infinity, which would otherwise turn into a zero period. Under the new code, 0f, -60f, NaN and Infinity all store C.TIME_UNSET and log a warning that includes the bad rate. The 60f case still stores 16666666, so normal displays get exactly the value they get today.

While I am touching both query sites, I'll replace the literal 0 with Display.DEFAULT_DISPLAY. That constant lives on the Display class this file already imports, and it equals 0, so onDisplayChanged still reacts to the same display id and getDisplay still asks for the same display. The comment in onDisplayChanged says "display 0", so I'll reword it to say the default display. The class comment at the top describes how the period is derived, so it should also say that a missing display or an unusable rate leaves the period unset.

The order of operations stays the same. postFrame still registers the display listener first, then removes and reposts the frame callback, then stores the period. onDisplayChanged still ignores other display ids. The comment about removing before posting, which keeps at most one pending frame callback, moves with those two calls into the shared method so it stays next to the code it explains. The null-display branch keeps its tag and message text exactly as they are. postSync and doFrame do not take part in querying and stay as they are.

One edge case is a display whose rate goes bad after a valid one was stored. onDisplayChanged then overwrites lastVsyncNanos with C.TIME_UNSET instead of keeping the stale period. I think that is right, since the old period no longer describes the display. When the rate becomes valid again, the next change event restores a real period. lastFrameNanos is not touched by the query, so the last recorded frame time survives a rate change, as it does today.

A test should use a mocked DisplayManager whose default display reports 60f, 0f, -60f, Float.NaN and Float.POSITIVE_INFINITY. After postFrame, and again after onDisplayChanged(0), it should assert that lastVsyncNanos is 16666666 in the first case and C.TIME_UNSET in the others. It should also check that onDisplayChanged(1) leaves the stored period unchanged.

@@ -2,6 +2,7 @@
  * Tracks the default display's vsync timing: postFrame listens for display changes and frame
  * callbacks and stores the vsync period derived from the refresh rate, doFrame records each frame
  * time and re-arms itself after 500 ms, and postSync stops both and resets the stored times to
+ * unset. A missing display or a zero, negative or non-finite refresh rate leaves the period
  * unset.
  */
 package unnamed;
@@ -20,20 +21,7 @@
   @Override
   public final void postFrame() {
     displayManager.registerDisplayListener(this, HandlerUtils.createHandler(null));
-    // Removing before posting leaves at most one pending frame callback for this object.
-    choreographer.removeFrameCallback(this);
-    choreographer.postFrameCallback(this);
-    Display display = displayManager.getDisplay(0);
-    long vsyncNanos;
-    if (display != null) {
-      // The period is one second in nanoseconds divided by the rate, e.g. 60 Hz gives 16666666 ns
-      // after truncation.
-      vsyncNanos = (long) (1E09 / display.getRefreshRate());
-    } else {
-      LogUtils.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-      vsyncNanos = C.TIME_UNSET;
-    }
-    lastVsyncNanos = vsyncNanos;
+    updateDefaultDisplayVsync();
   }
 
   @Override
@@ -53,19 +41,35 @@
 
   @Override
   public final void onDisplayChanged(int displayId) {
-    // Only changes to display 0 refresh the period; changes to other displays are ignored.
-    if (displayId == 0) {
-      choreographer.removeFrameCallback(this);
-      choreographer.postFrameCallback(this);
-      Display display = displayManager.getDisplay(0);
-      long vsyncNanos;
-      if (display != null) {
-        vsyncNanos = (long) (1E09 / display.getRefreshRate());
-      } else {
-        LogUtils.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-        vsyncNanos = C.TIME_UNSET;
-      }
-      lastVsyncNanos = vsyncNanos;
+    // Only changes to the default display refresh the period; changes to other displays are
+    // ignored.
+    if (displayId == Display.DEFAULT_DISPLAY) {
+      updateDefaultDisplayVsync();
     }
   }
+
+  private void updateDefaultDisplayVsync() {
+    // Removing before posting leaves at most one pending frame callback for this object.
+    choreographer.removeFrameCallback(this);
+    choreographer.postFrameCallback(this);
+    lastVsyncNanos = queryDefaultDisplayVsyncNanos();
+  }
+
+  private long queryDefaultDisplayVsyncNanos() {
+    Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+    if (display == null) {
+      LogUtils.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+      return C.TIME_UNSET;
+    }
+    float refreshRate = display.getRefreshRate();
+    // A zero, negative, NaN or infinite rate gives no usable period (0 Hz would become
+    // Long.MAX_VALUE), so treat it like an unavailable display.
+    if (!(refreshRate > 0f) || Float.isInfinite(refreshRate)) {
+      LogUtils.warn("VideoFrameReleaseHelper", "Invalid display refresh rate: " + refreshRate);
+      return C.TIME_UNSET;
+    }
+    // The period is one second in nanoseconds divided by the rate, e.g. 60 Hz gives 16666666 ns
+    // after truncation.
+    return (long) (1E09 / refreshRate);
+  }
 }
